The service list always shows every service it was given. Someone with many services has to scroll until the right alias or RPU comes by. A screen should be able to narrow the list to a typed search text, matched against alias and RPU without regard to case or accents. Several words must all be found, in either field. Blank text brings everything back, and refreshed data stays narrowed. Click positions and service lookup must agree with the rows on screen. Screens that never search must see no difference.

The adapter knows one list. The constructor stores what it is given in `services`, `setServices` overwrites that same field, and `getItemCount` returns its size. Whatever the caller hands in is therefore exactly what the rows show, and no member in these places lets a screen show only part of it.

A caller can get round this today by building a shorter list itself and passing it to `setServices`. That pushes the matching into each screen. The screen also has to keep the full list beside the short one and remember to narrow again whenever fresh data arrives. The adapter already owns the mapping from row to service, so I prefer to keep the narrowing there.

The main design question is which list the existing field should mean. The field comment says that `bindItemImpl`, `getService` and `getItemCount` all read `services` on each call. If I keep `services` as the list behind the rows and put the caller's full list in a new `allServices`, those three readers stay correct as they are. Doing it the other way round would mean redirecting every read, and one missed read would title a row with the wrong service.

Sharing matters too. The field comment says the list is stored by reference, and the comment in `getItemCount` says the count also changes when the caller mutates the shared list. A caller may rely on that. So when no filter is set, `applyFilter` assigns `allServices` itself to `services` rather than a copy, and the constructor does the same. A screen that never calls `setFilter` keeps the same live list as now.

With a filter set, `services` is a separate `ArrayList` of the matches in their original order. The price is that a change made in place to the caller's list does not reach the narrowed rows until `setServices` or `setFilter` runs again. I accept that and say so in the comments. Matching inside `getItemCount` or `getService` would avoid it, but would repeat the whole search for each row lookup.

Matching looks at both alias and RPU. The comment above `bindItemImpl` says a row shows the alias when it is set and not blank, otherwise the RPU. Searching only the displayed text would make the RPU useless for any service that has an alias, although a person may well have just that number to hand. A row can therefore match on an RPU that its title does not show, and I think that is the helpful behaviour.

The text is split into words, and each word must occur in the alias or in the RPU. This lets someone type an RPU in spaced groups, or mix a piece of the alias with a piece of the number. A plain substring test on the whole text would fail in both cases. The order of the words does not matter, and neither does their distance from each other.

Case and accents are folded on both sides by one helper. It decomposes the text with `Normalizer`, skips non-spacing marks and lowercases with `Locale.ROOT`, so the device language does not change the result. One consequence is that an n with a tilde matches a plain n. For a search box that is better than missing a service because the accent was left out on the keyboard.

Take two services: one with alias "Casa Jardín" and RPU "012345678901", the other with a null alias and RPU "987650001234". Under the present lines `getItemCount` gives 2 whatever the user is looking for. With `setFilter("jardin")` the alias folds to "casa jardin", the first service matches, the second does not, and the count becomes 1. `getService(0)` then returns the first service.

With `setFilter("0123 casa")` the word "0123" occurs in both RPUs, but "casa" occurs only in the first alias, so again only the first service stays. With `setFilter("1234")` both stay. With `setFilter("9876")` only the second service is left, and `getService(0)` now returns a service that sits at index 1 in the caller's list.

That last case is the one a caller must know about. Positions count the rows shown, so a screen that sets a filter has to resolve a clicked position through `getService` and not through its own list. Without a filter the two agree as before. I put this in the comments on the callback, on `setFilter` and in `getService`. Reporting the original index instead would make the callback disagree with `getService`, which is worse.

Blank input needs care. Null, an empty text, spaces only or accents only must all mean that everything is shown. I fold and trim first and test for blank afterwards, so a text that folds away to nothing also clears the filter. `filterWords` is then null, which makes the unfiltered state explicit. On the data side a null alias is simply skipped, and the RPU goes through `String.valueOf`, so a missing one does not break the search.

`setServices` has two branches that both store the list and notify, the first of them ending in `throw null`. I leave the branching, the parameter checks and the throws alone and only change what is stored: the list goes into `allServices`, then `applyFilter` derives the rows before `notifyDataSetChanged`. Both branches need it, otherwise one path would leave the rows on the old data. The filter itself survives the call, so a refresh during a search stays narrowed.

A test should pin down that an unfiltered adapter still follows changes to the caller's list, that each of the filters above gives the stated count and `getService` result, that order is kept, that blank and null texts restore everything, and that `setServices` under a filter shows only matches from the new list. Clicks that land between a filter change and the next layout still have to be checked, since the holder probably has no valid position at that moment, just as after `setServices`.

@@ -5,7 +5,8 @@
  * its RPU when the alias is null or blank. decryptString produces that prefix: it looks up helper
  * methods by reflection and caches them in ReflectionCache.methods, keyed by integer id. A row
  * click reports the holder's current adapter position to the callback. setServices replaces the
- * backing list and signals a full data change.
+ * backing list and signals a full data change. setFilter narrows the rows to the services whose
+ * alias or RPU contains the given words, and the filter stays in force across setServices.
  */
 package o;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.privivia.cfecontigo.R;
 import mx.com.privivia.cfecontigo.data.Servicio;
@@ -29,14 +33,26 @@
 public final class ServiceAdapter extends CancelButtonView.Adapter {
     /**
      * Every ItemHolder created by this adapter receives this same listener. It is called with the
-     * clicked row's position.
+     * clicked row's position, which counts the rows currently shown. While a filter is set that
+     * can differ from the service's index in the caller's list, so resolve it with getService.
      */
     private final Listener<Integer, VoidResult> callback;
     /**
-     * Stored by reference, not copied. bindItemImpl, getService and getItemCount read it on each
-     * call, and only the constructor and setServices replace it.
+     * The full list as the caller last handed it in. Stored by reference, not copied, and replaced
+     * only by the constructor and setServices.
+     */
+    private List<Servicio> allServices;
+    /**
+     * The services behind the rows. bindItemImpl, getService and getItemCount read it on each
+     * call, and only the constructor and applyFilter replace it. Without a filter it is the same
+     * list object as allServices, so changes the caller makes to that list show through. With a
+     * filter it is a separate list of the matches, in their original order.
      */
     private List<Servicio> services;
+    /**
+     * Search words as folded by foldForSearch, or null when every service is shown.
+     */
+    private String[] filterWords;
 
     /**
      * Bytes that decodeKey walks to build each reflected method name.
@@ -70,6 +86,7 @@
     public ServiceAdapter(List<Servicio> services, Listener<? super Integer, VoidResult> callback) {
         NullChecks.checkParameter(services, "");
         NullChecks.checkParameter(callback, "");
+        this.allServices = services;
         this.services = services;
         this.callback = (Listener<Integer, VoidResult>) callback;
     }
@@ -105,7 +122,8 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so visible rows are rebound and
-     * getItemCount reports the new size.
+     * getItemCount reports the new size. A filter given to setFilter stays in force and is applied
+     * to the new list.
      */
     public final void setServices(List<Servicio> services) {
         int i = 2 % 2;
@@ -113,12 +131,14 @@
         seqTail = i1 % 128;
         if (i1 % 2 == 0) {
             NullChecks.checkParameter(services, "");
-            this.services = services;
+            this.allServices = services;
+            applyFilter();
             notifyDataSetChanged();
             throw null;
         }
         NullChecks.checkParameter(services, "");
-        this.services = services;
+        this.allServices = services;
+        applyFilter();
         notifyDataSetChanged();
         int i2 = seqTail + 61;
         seqHead = i2 % 128;
@@ -127,13 +147,36 @@
         }
     }
 
+    /**
+     * Shows only the services that contain every word of the text in their alias or RPU, ignoring
+     * case and accents. The words may come in any order and may be spread over both fields. A null
+     * or blank text shows every service again.
+     *
+     * While a filter is set, row positions count the matching services only. Changes made in place
+     * to the caller's list then reach the rows with the next call of setServices or setFilter.
+     */
+    public final void setFilter(CharSequence text) {
+        String[] words = null;
+        if (text != null) {
+            // Blankness is tested after folding, so a text made of nothing but accents also clears
+            // the filter.
+            String folded = foldForSearch(text).trim();
+            if (!kotlin.text.StringsKt.isBlank((CharSequence) folded)) {
+                words = folded.split("\\s+");
+            }
+        }
+        this.filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public final Servicio getService(int i) {
         int i1 = 2 % 2;
         int i2 = seqTail + 109;
         seqHead = i2 % 128;
         int i3 = i2 % 2;
-        // A position outside the current list throws IndexOutOfBoundsException from the list
-        // itself.
+        // The position counts the rows shown, as the callback reports it. One outside the current
+        // list throws IndexOutOfBoundsException from the list itself.
         Servicio service = this.services.get(i);
         int i4 = seqTail + 7;
         seqHead = i4 % 128;
@@ -158,6 +201,52 @@
         seqHead = i1 % 128;
         int i2 = i1 % 2;
         return itemHolder;
+    }
+
+    // Derives the list behind the rows from the full list and the current filter. The caller
+    // signals the data change.
+    private void applyFilter() {
+        if (this.filterWords == null) {
+            // The caller's own list is used, not a copy, so its later changes stay visible.
+            this.services = this.allServices;
+            return;
+        }
+        List<Servicio> matches = new ArrayList<>();
+        for (Servicio service : this.allServices) {
+            if (matchesFilter(service, this.filterWords)) {
+                matches.add(service);
+            }
+        }
+        this.services = matches;
+    }
+
+    // True when each word occurs in the alias or in the RPU. Both are searched whichever of them
+    // the row shows as its title.
+    private static boolean matchesFilter(Servicio service, String[] words) {
+        String alias = service.getAlias();
+        String foldedAlias = alias == null ? null : foldForSearch(alias);
+        String foldedRpu = foldForSearch(String.valueOf(service.getRpu()));
+        for (String word : words) {
+            boolean inAlias = foldedAlias != null && foldedAlias.contains(word);
+            if (!inAlias && !foldedRpu.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and drops its accents, so that "Jardín" and "jardin" compare equal.
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                folded.append(letter);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     // Shows the alias of the service when it is set and not blank, otherwise its RPU.
@@ -230,8 +319,9 @@
         int i1 = seqTail + 7;
         seqHead = i1 % 128;
         int i2 = i1 % 2;
-        // The count is the current list's size, so it changes only when setServices swaps the list
-        // or the caller mutates the shared one.
+        // The count is the size of the list behind the rows. It changes only when setServices or
+        // setFilter swaps that list, or when the caller mutates the shared one while no filter is
+        // set.
         int size = this.services.size();
         int i3 = seqTail + 77;
         seqHead = i3 % 128;
